The permissions helper only keeps track of one request at a time. If a second permission is requested before the first has been answered, the first request's callbacks are silently dropped. The first answer can then run the second request's denied callback while that request is still open. A request made while no screen is attached as executor is never sent at all. It just sits until some unrelated result happens to fire it.

Every request should get exactly its own answer, in the order the requests were made, without the caller having to coordinate. A request made while no executor is attached should be sent as soon as one is attached again.

Today the helper keeps a single slot made of `pendingPermission`, `grantedCallback` and `deniedCallback`. `requestPermission` overwrites all three and immediately hands the permission to `requestWithExecutor`. That method marks it as -1 in `requestResults` and calls `executor.askForPermissions(permissions, 200)`, but only if there is an executor. `onRequestPermissionsResult` stores whatever results arrive. It then decides between the granted and denied callback by looking up `pendingPermission` in `requestResults`, and clears the slot. The comments already admit both weaknesses: a new call "replaces the permission and callbacks of any earlier unanswered request", and without an executor "the callbacks stored by requestPermission stay in place".

The overwrite is a real problem because the program issues more than one kind of request through the same helper. The web client asks for location and for camera, and the blob interface asks for storage, so two requests can easily overlap.

Take location requested first and camera requested before the location answer comes back. Under the present lines, the camera call replaces the slot and asks again. The location answer then arrives as `[ACCESS_FINE_LOCATION]` with `[0]`. It is stored, and `requestResults.get(CAMERA)` is looked up. That is -1, because camera was just marked unanswered. -1 is not `PERMISSION_GRANTED`, so the camera's denied callback runs even though the camera question is still open. The location's granted callback never runs. When the camera answer finally arrives, the slot has been cleared and nothing runs at all.

The second weakness follows from how the base activity drives the helper. It calls `setExecutor(this)`, `setExecutor(null)` and forwards `onRequestPermissionsResult`. Whenever a request is made while the executor is null, nothing is sent, and the callbacks wait in the slot. The next result to arrive for any reason fires them against whatever that result contains, and if no result comes they are never fired.

What I want is a FIFO queue of requests, each carrying its own permission, callbacks and a flag saying whether it has already been handed to an executor. Only the head of the queue is ever sent. The next one goes out once the head has been answered. The three single-slot fields give way to an `ArrayDeque` of a small private holder class, which needs a new `java.util.ArrayDeque` import next to the existing `HashMap` one.

I considered letting overlapping requests each go to the executor straight away and matching answers by permission name. The results do carry the permission array, so this is possible. But two requests for the same permission would then be indistinguishable. The system also probably does not cope well with a second dialog while one is showing. Keeping one request in flight matches what the helper already assumes about its single request code, 200, which is never matched against anything. It only adds the guarantee that nothing is thrown away.

Sending moves into one private method that looks at the head of the queue. It does nothing if the queue is empty, if the head was already sent, or if there is no executor. Otherwise it sets the head's `sent` flag and then calls `requestWithExecutor`. The flag is set before asking on purpose. If an executor ever answered synchronously from inside `askForPermissions`, the result handler must already see the head as sent, or it would ignore the answer.

Three paths call this method. `requestPermission` calls it after appending, which sends the new request only when it is the head. `setExecutor` calls it after storing the executor, which is how a request made while detached finally goes out. `onRequestPermissionsResult` calls it after it has run the callbacks.

`requestWithExecutor` keeps its own null check and its -1 marking, so `hasPermission` without a `Context` executor still reports an unanswered request as not granted. Its comment about callbacks staying in place becomes false, so I reword it. The check now only guards against a stray call, because the sending method checks first.

The result handler still stores every permission/result pair it is given, exactly as before, including the `i < grantResults.length` bound. It then peeks at the head. If the queue is empty, or the head was never sent, it returns without running anything. This matches today's behaviour in the empty case, where `requestResults.get(null)` is null and both callbacks are null. In the unsent case it is a deliberate change: such a result cannot belong to that request.

Otherwise the handler removes the head before running its callbacks. It picks granted or denied from `requestResults.get(answered.permission)`, keeping the same `Integer.valueOf(...).equals(...)` comparison, so a missing or -1 entry still counts as denied. Then it sends the next request.

Removing the head before the callbacks matters for re-entrancy. A callback that immediately calls `requestPermission` again appends to the queue, and the sending method then sends whatever is now at the head. That is either an older waiting request or the new one, so order stays FIFO. The final send after the callbacks is then a no-op. This also replaces the old "cleared so that a later result cannot fire the same callbacks again" guarantee: once removed, a request cannot be answered twice.

With the new lines, the location-then-camera example goes like this. Location is sent and camera waits with `sent` false. The location answer `[ACCESS_FINE_LOCATION]`/`[0]` removes the location request and runs its granted callback. Only then is camera marked -1 and sent. The camera answer, say `[CAMERA]`/`[-1]`, runs the camera's denied callback.

For a request made while the executor is null, nothing happens until `setExecutor(this)`, at which point it is sent. A `setExecutor(null)` while a request is in flight does not disturb it. The head stays marked as sent, and the answer that the activity forwards still finds it. Since the activity is probably detached while the system dialog covers it, this case is the common one, and it must not cause a resend.

One edge case is worth noting. A cancelled request comes back with empty arrays. The loop then stores nothing, and the head is still removed and answered as denied, so the queue cannot jam on a dismissed dialog. Two queued requests for the same permission each get their own round. The second is probably answered at once by the system if the first was granted.

Callers are unaffected in their signatures. `requestPermission`, `setExecutor`, `onRequestPermissionsResult`, `hasPermission` and `checkRationale` keep their names and parameters. What callers notice is only the behaviour change: overlapping requests now each get their own callback, and detached requests are sent on reattach rather than being fired by an unrelated answer.

A test should pin down several things. Two overlapping requests get their own callbacks in order, with only one `askForPermissions` call outstanding at a time. A request made with no executor is sent exactly once when an executor is set, and not again on a later `setExecutor`. A result with nothing sent runs no callback. Empty result arrays run the denied callback and release the next request. A callback that requests again is sent after any older waiting request.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -23,14 +24,11 @@
     @Nullable
     private IPermissionsExecutor executor;
 
-    @Nullable
-    private String pendingPermission;
-
-    @Nullable
-    private IPermissionsCallback grantedCallback;
-
-    @Nullable
-    private IPermissionsCallback deniedCallback;
+    /**
+     * Requests waiting for an answer, oldest first. Only the head is handed to the executor; the
+     * others wait until it has been answered.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
 
     /**
      * Fire request for permissions to the executor. Sets StatusUnknown for these permissions.
@@ -38,8 +36,8 @@
      * @param permissions list of permissions to request
      */
     private void requestWithExecutor(@NonNull String[] permissions) {
-        // With no executor, no request is made and no result is marked. The callbacks stored by
-        // requestPermission stay in place.
+        // With no executor, no request is made and no result is marked. sendNextRequest checks for
+        // an executor before marking a request as sent, so this only guards against a stray call.
         if (executor == null) {
             return;
         }
@@ -50,6 +48,20 @@
 
         // 200 is the request code handed to the executor; results are not matched against it here.
         executor.askForPermissions(permissions, 200);
+    }
+
+    /**
+     * Hand the oldest queued request to the executor, unless it has already been sent or there is
+     * no executor to send it with.
+     */
+    private void sendNextRequest() {
+        PendingRequest next = pendingRequests.peekFirst();
+        if (next == null || next.sent || executor == null) {
+            return;
+        }
+        // Marked before asking, in case the executor answers before askForPermissions returns.
+        next.sent = true;
+        requestWithExecutor(new String[]{ next.permission });
     }
 
     /**
@@ -71,6 +83,9 @@
      */
     public void setExecutor(@Nullable IPermissionsExecutor executor) {
         this.executor = executor;
+        // A request made while no executor was set is sent now. A request already sent stays
+        // waiting for its answer and is not sent again.
+        sendNextRequest();
     }
 
 
@@ -82,12 +97,10 @@
      * @param denied     callback to be called if access was denied
      */
     public void requestPermission(@NonNull String permission, @Nullable IPermissionsCallback granted, @Nullable IPermissionsCallback denied) {
-        // Only one request is tracked at a time. A new call replaces the permission and callbacks
-        // of any earlier unanswered request.
-        pendingPermission = permission;
-        grantedCallback = granted;
-        deniedCallback = denied;
-        requestWithExecutor(new String[]{ permission });
+        // Requests are answered one at a time in the order they were made. A request made while
+        // another is waiting is queued, and its callbacks are kept until its own answer arrives.
+        pendingRequests.addLast(new PendingRequest(permission, granted, denied));
+        sendNextRequest();
     }
 
 
@@ -105,27 +118,60 @@
             }
         }
 
-        // Only pendingPermission picks the callback. Other permissions in the result are stored
-        // but have no effect on which callback runs.
-        if (Integer.valueOf(PackageManager.PERMISSION_GRANTED).equals(requestResults.get(pendingPermission))) {
-            if (grantedCallback != null) {
-                grantedCallback.onComplete();
+        // The answer belongs to the oldest request, provided it was sent. A result arriving when
+        // nothing was sent has no callbacks to run.
+        PendingRequest answered = pendingRequests.peekFirst();
+        if (answered == null || !answered.sent) {
+            return;
+        }
+        // Removed before the callbacks run, so it cannot be answered twice and a callback that
+        // requests again queues behind the requests already waiting.
+        pendingRequests.pollFirst();
+
+        // Only the answered request's permission picks the callback. Other permissions in the
+        // result are stored but have no effect on which callback runs.
+        if (Integer.valueOf(PackageManager.PERMISSION_GRANTED).equals(requestResults.get(answered.permission))) {
+            if (answered.granted != null) {
+                answered.granted.onComplete();
             }
         }
         else {
-            if (deniedCallback != null) {
-                deniedCallback.onComplete();
+            if (answered.denied != null) {
+                answered.denied.onComplete();
             }
         }
-        // Cleared so that a later result arriving without a new request cannot fire the same
-        // callbacks again.
-        pendingPermission = null;
-        grantedCallback = null;
-        deniedCallback = null;
+
+        sendNextRequest();
     }
 
     public boolean checkRationale(@NonNull String permission) {
         // Without an executor this is always false.
         return executor != null && executor.shouldShowRationale(permission);
     }
+
+    /**
+     * One call to requestPermission, with the callbacks to run once it is answered.
+     */
+    private static final class PendingRequest {
+
+        @NonNull
+        final String permission;
+
+        @Nullable
+        final IPermissionsCallback granted;
+
+        @Nullable
+        final IPermissionsCallback denied;
+
+        /**
+         * Whether the request has been handed to an executor.
+         */
+        boolean sent;
+
+        PendingRequest(@NonNull String permission, @Nullable IPermissionsCallback granted, @Nullable IPermissionsCallback denied) {
+            this.permission = permission;
+            this.granted = granted;
+            this.denied = denied;
+        }
+    }
 }
